In the speed history list every row repeats its full date and time, and rows sit directly under each other apart from the small gap above the very first one. Someone who runs several tests a day sees the same date over and over and cannot tell where one day ends and the next begins.

Group the records by calendar day. The first row of a day keeps the full date and time, and later rows of that day show only the time. Leave a clearly larger gap, 14dp, before each further day. Screen readers should still hear the full date on every row.

Today each bind treats its record in isolation. The date view always gets the text for `yyyy-MM-dd HH:mm`, and the top margin depends only on whether `position` is 0: that row gets `firstItemTopMargin`, converted from 7dp, and every other row gets 0. Nothing in a row depends on its neighbour, so the list has no way to show that two records share a day or that a new day has started. The date repeats on every row and the day boundary has to be found by reading.

Take three records made at 2024-05-02 09:15, 2024-05-02 08:40 and 2024-05-01 21:05, in that order. The present lines show all three texts in full, with top margins of 7dp, 0 and 0. With the grouping, the texts become `2024-05-02 09:15`, `08:40` and `2024-05-01 21:05`, and the margins become 7dp, 0 and 14dp. The first row looks exactly as before, the second loses the repeated date, and the third stands apart as the start of another day.

The one fact needed per row is whether it starts a day. Position 0 always does, and any other position does when its day differs from that of the record just above it. I only need `getItem(position - 1)` next to the `getItem(position)` that the bind already uses, so the list needs no preprocessing and no extra state that could fall out of step with the data. Separate header rows with their own view type would be the heavier alternative. They would make adapter positions differ from record positions, which the bind relies on being the same, and they would need another layout. Reusing the date view and the margin that is already set per row gives the grouping without either.

For the day comparison I could divide `createTime` by the milliseconds in a day, but that gives UTC days and would split or join records at the wrong hour for most users. A `Calendar` would work, yet it brings in a second notion of time zone beside the one behind `DateUtil.formatDate`. I prefer to format both times with `yyyy-MM-dd` through that same helper and compare the results. Two rows are then in one group exactly when the date they would print is the same, whatever zone the helper uses. The cost is two more short formats per bind, which is small beside the four texts a row sets anyway.

Midnight is the edge that matters. Records at 2024-05-02 00:05 and 2024-05-01 23:58 are seven minutes apart, but they must land in different groups: the second shows its full date and gets the 14dp gap. Under the present lines it gets a margin of 0 and looks like any other row. Comparing adjacent records also means the sort direction does not matter. If the list were not sorted by time, a day could start more than once, but each such row would still carry its full date, so no shortened row could be read against the wrong day.

Recycling needs care because more rows now have a margin. The existing comment explains why 0 is written explicitly, and that reasoning now covers three values, so the margin is still assigned on every bind. The same goes for the date text and for the content description I add. A row that shows only `08:40` relies on sight of the row above, which a screen reader user moving from item to item may not have, so each row's description always holds the full date and time. Setting it on every row, and not only on the shortened ones, keeps a recycled view from announcing the date of an earlier record.

A row now depends on the record above it. If new records are put at the top with a notification for a single insertion, the old first row would keep its full date and its 7dp gap until it is bound again. The margin at position 0 already has that weakness, so it is not new, but it becomes more noticeable. `SpeedMeasureFragment` creates the adapter with a null list and probably fills it later; whether it refreshes the whole list at that point still has to be checked.

Two smaller points. The 14dp gap is converted once in the constructor, like the 7dp one, so binding does no extra conversion. The date patterns become constants, with the full one composed from the day and time parts, so the shortened text and the day comparison cannot drift away from the full text. If the date view wraps its content, a shorter text may shift whatever is placed beside it in `item_speed_history`, so that deserves a look on a device.

A test should bind the three records above and pin the texts, the margins and the full content descriptions. It should add the pair around midnight, a list with a single record, and a view first bound to a row that opens a day and then reused for one inside it, which must end with a margin of 0 and only the time. The type and speed texts must come out as they do now, since the lines that set them stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds saved speed-test records (NetSpeedBean) into item_speed_history rows for a RecyclerView.
- * onCreateItemHolder inflates a row, and onBindItemHolder fills four text views: the record time
- * as yyyy-MM-dd HH:mm, the network type, and the download and upload speeds formatted to two
- * decimals. Only position 0 gets a 7dp top margin, which spaces the list from whatever sits above
- * it.
+ * onCreateItemHolder inflates a row, and onBindItemHolder fills four text views: the record time,
+ * the network type, and the download and upload speeds formatted to two decimals. Consecutive
+ * records of one calendar day form a group: its first row shows yyyy-MM-dd HH:mm and the rows
+ * below it only HH:mm. Position 0 gets a 7dp top margin, which spaces the list from whatever sits
+ * above it, and the first row of every later day gets 14dp, which separates the days.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -27,15 +28,24 @@
 import vch.qqf.wifi.model.NetSpeedBean;
 
 public class SpeedHistoryAdapter extends SuperBaseAdapter<NetSpeedBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
     /**
      * Pixel size of the gap above the first row, converted once from 7dp in the constructor so
      * each bind reuses it.
      */
     private final int firstItemTopMargin;
+    /**
+     * Pixel size of the gap above the first row of every later day, converted once from 14dp.
+     */
+    private final int newDayTopMargin;
 
     public SpeedHistoryAdapter(Context context, List<NetSpeedBean> list) {
         super(context, list);
         this.firstItemTopMargin = ScreenUtil.dpToPx(context, 7.0f);
+        this.newDayTopMargin = ScreenUtil.dpToPx(context, 14.0f);
         getTagName("agbj", 0.14623962585542616d);
     }
 
@@ -56,17 +66,48 @@
         NetSpeedBean item = getItem(position);
         // createTime is read as epoch milliseconds, which is how the speed fragment fills it in
         // saveResult via System.currentTimeMillis.
-        tv_date.setText(DateUtil.formatDate(new Date(item.createTime), "yyyy-MM-dd HH:mm"));
+        Date recordTime = new Date(item.createTime);
+        boolean startsDay = startsNewDay(position);
+        tv_date.setText(DateUtil.formatDate(recordTime, startsDay ? DAY_TIME_PATTERN : TIME_PATTERN));
+        // A row that shows only the time still announces its full date to screen readers.
+        tv_date.setContentDescription(DateUtil.formatDate(recordTime, DAY_TIME_PATTERN));
         tv_type.setText(item.netType);
         tv_download_speed.setText(ByteSizeFormatter.formatWithDecimals(item.downloadSpeed, 2));
         tv_upload_speed.setText(ByteSizeFormatter.formatWithDecimals(item.uploadSpeed, 2));
 
-        // Only the first item gets a top margin
+        // Only the first item of a day gets a top margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         getTagName("ifx", 0.7521294657415011d);
         // Writing 0 for every other position matters because row views are recycled; a view that
-        // once held row 0 would otherwise keep its margin further down the list.
-        layoutParams.topMargin = position == 0 ? this.firstItemTopMargin : 0;
+        // once opened a day would otherwise keep its margin further down the list.
+        layoutParams.topMargin = topMarginFor(position, startsDay);
+    }
+
+    /**
+     * Tells whether the record at position opens a day group: it is the first one in the list, or
+     * it falls on another day than the record just above it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1).createTime, getItem(position).createTime);
+    }
+
+    /**
+     * Compares the days as they would be displayed, so that the groups always agree with the
+     * dates shown in the rows.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        return DateUtil.formatDate(new Date(firstTime), DAY_PATTERN)
+                .equals(DateUtil.formatDate(new Date(secondTime), DAY_PATTERN));
+    }
+
+    private int topMarginFor(int position, boolean startsDay) {
+        if (position == 0) {
+            return this.firstItemTopMargin;
+        }
+        return startsDay ? this.newDayTopMargin : 0;
     }
 
     /**
